Tapping a second prize while a claim is still running shows the "getting prize" loader again and then quietly drops the tap, so the user gets no sign that the claim was ignored. Such a tap should instead say that a claim is already in progress and leave the loader as it is. Only taps that actually start a claim should show the loader.

Today the handler treats what 0 (normal claim) and what 3 (coupon claim) the same way. It calls showGreyLoading(R.string.getting_prize) first and only then checks requesting. If no claim is in flight it sets the flag and calls receivePrize. If one is in flight, the tap falls through with nothing but the loader shown again. So a user who taps row 2 while row 0's claim is running sees what looks like a second claim starting. When row 0's reply arrives, the loader closes with row 0's toast or dialog, and row 2 was never claimed. Nothing tells the user that the second tap was thrown away.

The wanted behaviour is a clear notice on the ignored tap, and the loader only for claims that really start. The two cases differ only in the byCoupon argument, so I will move the shared logic into one private helper that takes the position and the boolean. The helper checks requesting first. When the flag is set, it shows a toast through ToastUtil.showToast(activity, ...) and returns. Otherwise it sets the flag, shows the loader and calls receivePrize. I could instead add the toast inside each of the two cases. That would repeat the same three-way logic twice, and the two copies could drift apart. The helper keeps one rule for both kinds of claim. The notice text is a literal in the same style as the fixed coupon message the worker already uses. No new string resource is needed.

case 0 still has to declare int position, because case 3, 4660 and 17185 reuse that local by assignment. I keep the declaration and pass position to the helper, so the switch still compiles. The comment in case 0 about the loader being shown during a running claim stops being true, so it goes. The requesting field comment is still accurate: the flag is set on the handler's thread, now inside the helper, and the worker resets it.

One timing edge remains as it is today. The worker sets requesting to false before it posts its reply. A tap that lands between that reset and the handler processing the reply starts a new claim, and the old reply's hideLoading then closes the loader that the new claim showed. This change neither fixes nor worsens that window. A successful claim, a failure, the dialog and the address picker cases all behave exactly as before.

For example, tap row 0 (what 0, arg1 0) and, while gainPrize is running, tap row 2 (what 3, arg1 2). Under the present lines the second tap calls showGreyLoading again and nothing else, and row 2 is never claimed. Under the new lines the second tap shows the in-progress toast, the loader stays from row 0's claim, and receivePrize still runs only for row 0. A single tap with nothing in flight behaves as before: the loader appears and receivePrize(position, false) or receivePrize(position, true) starts. A test should pin down that a busy tap does not call showGreyLoading or receivePrize and does show the toast.

@@ -185,27 +185,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Starts a claim for the given position unless one is already in flight. A tap during a
+	 * running claim only tells the user to wait, and the loader is left as the running claim
+	 * showed it.
+	 */
+	private void startClaim(int position, boolean byCoupon) {
+		if (requesting) {
+			ToastUtil.showToast(activity, "正在领取奖品，请稍候");
+			return;
+		}
+		requesting = true;
+		showGreyLoading(R.string.getting_prize);
+		receivePrize(position, byCoupon);
+	}
+	
 	Handler handler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
 				int position=msg.arg1;
-				// The loader is shown even while a claim is already running; that claim's reply
-				// hides it.
-				showGreyLoading(R.string.getting_prize);
-				if(!requesting){
-					requesting=true;
-					receivePrize(position,false);
-				}
+				startClaim(position,false);
 				break;
 			case 3:
 				position=msg.arg1;
-				showGreyLoading(R.string.getting_prize);
-				if(!requesting){
-					requesting=true;
-					receivePrize(position,true);
-				}
+				startClaim(position,true);
 				break;
 			case 4369:
 				hideLoading();
